The home type grid adapter fails badly when it gets data it does not expect. A page index past the end of the list makes the count negative. A grid position outside the current page either reads an item from a neighbouring page without complaint or fails with a bare list index that says nothing about pages. With the English setting on, a type with no translated name, or one that cannot be read, can break the cell. The adapter should reject bad setup with a clear message, and it should report out-of-page positions in page terms. When no usable translation exists, a cell should fall back to the plain name.

The adapter shows one slice of a shared list of home shop types. Page `curIndex` of width `pageSize` covers the full-list indices from `curIndex * pageSize` up to, but not including, `(curIndex + 1) * pageSize`. Every method rebuilds that offset on its own. None of them checks that the page or the position makes sense, so any fault shows up later, far from its cause, or not at all.

Take `getCount` first. It returns `pageSize` when the list is longer than the end of the page, and otherwise `mData.size() - curIndex * pageSize`. That works for the pages that really exist. For a page past the end it gives a negative number. With 10 items, `pageSize` 8 and `curIndex` 2, the test `10 > 24` fails and the count comes out as 10 - 16 = -6. A GridView handed a negative count does not fail cleanly. I want such a page to count as empty and return 0. The existing expression stays exactly as it is for every page that starts inside the list. I compute the page start once and return 0 when it is at or beyond `mData.size()`. An empty list on page 0 returns 0 both before and after, so nothing changes there.

`getItem` and `getItemId` add the offset to the position and trust the result. That hides two different faults. On the last page, a position past the remaining items runs off the list. With 10 items, page 1 and position 3, the list is asked for index 11 and throws an `IndexOutOfBoundsException` about index 11 and size 10. That message says nothing about pages, so it takes real work to trace back. The worse case is a position that is too large but still lands inside the list. With 10 items on page 0, position 9 reads index 9, which belongs to page 1, and returns it without any error. `getItemId` has the same weakness, and since it never touches the list it never fails at all.

I put one private check in front of both. It compares the position against `getCount()` and throws an `IndexOutOfBoundsException` that names the position, the page, the page size, the items on this page and the total list size. For the page 1, position 3 case, the new message reads "Position 3 is outside page 1 (pageSize 8, 2 items on this page, 10 types in total)". Page 0, position 9 now throws as well instead of returning another page's item. I keep the exception type, so anything that already expected an index failure still sees one. Only the message and the moment of failure change.

I base the check on `getCount()` rather than repeating the arithmetic. That keeps one definition of what the page holds. It also means a page past the end, which now counts 0, rejects every position. The count is computed from `mData` each time, and the list is probably shared with the pager and may change after the adapter is built, so the check reads the live size too.

The constructor accepts anything today. A null list only fails at the first `getCount`, as a NullPointerException with no context. A `pageSize` of zero or less makes the page arithmetic meaningless: with `pageSize` 0 any non-empty list reports a count of 0 on every page. A negative `curIndex` gives negative offsets. I reject all three in the constructor with `IllegalArgumentException`s whose messages state the rule and the value received. The pager builds one adapter per page with its loop index `i` and its own `pageSize`. A real pager has a positive page size, and its loop index starts at zero and counts up, so the values it passes today still go through.

I considered clamping bad constructor values quietly, for example treating a negative index as 0. That would show the wrong page and hide a bug in the pager. A loud failure at construction is more useful. The out-of-range page is the exception to this: the count of a page that lies past the end is naturally zero, and returning 0 there is correct rather than a cover-up.

The cell text is the third weak spot. When the saved `sameLanguage` value is "en", `getView` passes `getNameLang()` straight to `LanguageUtils.getGsonString` and shows whatever comes back. The type data comes from a server, so a type without a translated name field is plausible. The helper probably parses that value as JSON, so a null or malformed value probably throws and takes down the whole grid on a single bad record. An empty result leaves the cell blank. In all three cases the plain `getName()` is a better label than nothing.

I move the label choice into a private method that returns a CharSequence. It reads the preference exactly as before, still once per cell, so the comment about changes taking effect on rebind still holds. With the setting other than "en", it returns `getName()` as today. With "en", it returns the plain name if `getNameLang()` is null. Otherwise it calls the helper inside a try that catches `RuntimeException` and falls back to the name. It also falls back when the helper returns an empty result.

I catch `RuntimeException` broadly on purpose. I do not know the helper's exact failure type, and any parse failure should end the same way. Using CharSequence keeps me from assuming more about the helper's return type than `setText` already does. A null plain name needs no special care, because `setText` already shows null as empty text.

`getView` now fetches the bean once through `getItem(position)` instead of indexing `mData` with a local `p` three times. That way a bad position in `getView` gets the same page-aware message. The image load takes the URL from that bean and is otherwise unchanged. I replace the comment that described `p` with one saying that the lookup is checked. The Glide chain already shows the no-picture drawable when loading fails, so there is nothing to add there.

Callers will notice only these changes: a page past the end now reports 0 instead of a negative count; out-of-page positions throw with a page-aware message, including positions that used to return another page's item silently; bad constructor arguments fail at once; and English cells without a usable translation show the plain name.

Tests should cover these cases. With 10 items and `pageSize` 8, the counts are 8, 2 and 0 for pages 0, 1 and 2. `getItem(1)` on page 1 returns index 9. `getItem(2)` on page 1 and `getItem(8)` on page 0 throw `IndexOutOfBoundsException` with the page in the message. `getItemId` rejects the same positions. A null list, `pageSize` 0 and `curIndex` -1 each throw `IllegalArgumentException`. With "en" saved, a type whose lang value is null, or makes the helper throw, or yields an empty result, shows its `getName()`.

@@ -51,6 +51,15 @@
     private SharePreferenceUtils sharePreferenceUtils;
 
     public GridViewAdapter(Context context, List<HomeShopTypeBean.DataBean> data, int curIndex, int pageSize) {
+        if (data == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs a type list, got null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative, got " + curIndex);
+        }
         this.inflater = LayoutInflater.from(context);
         this.mData = data;
         this.mcontext = context;
@@ -61,6 +70,8 @@
     /**
      * Full pages return pageSize and the last page returns what remains. For example, with 10
      * items and pageSize 8, page 0 returns 8 because 10 > 8, and page 1 returns 10 - 8 = 2.
+     * A page that starts at or past the end of the list returns 0, so page 2 in that example is
+     * empty rather than negative.
      */
     @Override
     public int getCount() {
@@ -70,19 +81,26 @@
          * if current index of page is equals to inflatered pages , return the number of ramain items
          *  otherwise return the number of pageSize
          */
-        return mData.size() > (curIndex + 1) * pageSize ? pageSize : (mData.size() - curIndex * pageSize);
+        int start = curIndex * pageSize;
+        if (start >= mData.size()) {
+            // Nothing of the list falls on this page; a negative count would break the GridView.
+            return 0;
+        }
+        return mData.size() > (curIndex + 1) * pageSize ? pageSize : (mData.size() - start);
     }
 
     @Override
     public HomeShopTypeBean.DataBean getItem(int position) {
         // Maps a grid position onto the full list; for example, page 1, position 1 with pageSize 8
         // reads index 9.
+        checkPosition(position);
         return mData.get(curIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions in the full list, so they stay unique across pages.
+        checkPosition(position);
         return curIndex * pageSize + position;
     }
 
@@ -101,28 +119,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        /**
-         * the true position of dataSource
-         */
-        int p = position + curIndex * pageSize;
+        // getItem checks that the position falls on this page before reading the full list.
+        HomeShopTypeBean.DataBean bean = getItem(position);
 
-        // The language setting is read again for every cell, so a change made while the grid is
-        // shown takes effect on the next rebind.
-        sharePreferenceUtils = new SharePreferenceUtils(mcontext);
-        String sameLanguage = sharePreferenceUtils.getString("sameLanguage", "");
-        if (!TextUtils.isEmpty(sameLanguage)&&sameLanguage.equals("en")){
-            holder.tv.setText(LanguageUtils.getGsonString(mData.get(p).getNameLang()));
-        }else{
-            holder.tv.setText(mData.get(p).getName());
-
-
-        }
-
+        holder.tv.setText(resolveName(bean));
 
         // The image is loaded at 200x200, and the no-picture drawable is shown both while loading
         // and when the load fails.
         Glide.with(mcontext)
-                .load(mData.get(p).getImageUrl())
+                .load(bean.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(200,200)
                 .placeholder(R.drawable.icon_no_pic)
@@ -131,6 +136,44 @@
         return convertView;
     }
 
+    /**
+     * Fails with the page, position and list size when a grid position does not fall on this
+     * page, instead of reading an item of another page or failing with a bare list index.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + curIndex
+                    + " (pageSize " + pageSize + ", " + count + " items on this page, "
+                    + mData.size() + " types in total)");
+        }
+    }
+
+    /**
+     * Chooses the label for a cell. The language setting is read again for every cell, so a
+     * change made while the grid is shown takes effect on the next rebind. When "sameLanguage"
+     * is "en" but the type has no translated name, or it cannot be read, or it is empty, the
+     * plain name is shown instead.
+     */
+    private CharSequence resolveName(HomeShopTypeBean.DataBean bean) {
+        sharePreferenceUtils = new SharePreferenceUtils(mcontext);
+        String sameLanguage = sharePreferenceUtils.getString("sameLanguage", "");
+        if (!TextUtils.isEmpty(sameLanguage)&&sameLanguage.equals("en")){
+            if (bean.getNameLang() == null) {
+                return bean.getName();
+            }
+            try {
+                CharSequence translated = LanguageUtils.getGsonString(bean.getNameLang());
+                if (!TextUtils.isEmpty(translated)) {
+                    return translated;
+                }
+            } catch (RuntimeException e) {
+                // An unreadable translation should not break the whole grid; use the plain name.
+            }
+        }
+        return bean.getName();
+    }
+
     private class ViewHolder {
         TextView tv;
         ImageView iv;
